The pasted text in this step is lost whenever the fragment's view is torn down while the fragment itself stays alive, for example when the parent detaches it or keeps it in the back stack. If the activity saves state during that time, nothing is stored. When the view comes back, the field is empty. If the parent asks whether the step is ready, or asks for its data, while the view is gone, the app crashes instead of answering. The text should last as long as the fragment does, and both questions should still be answered from that text.

Today the text lives only inside the bound TextView. In onDestroyView the unbinder is released, and after that edTaokoulin is null until the next bind. The guard in onSaveInstanceState admits this: the text is written to the bundle only while the field still exists. onCreateView restores only from savedInstanceState. isUpload and getData both call edTaokoulin.getText() with no check.

This breaks the promise in the class comment that the text survives state loss. The fragment is a child fragment that the parent looks up by tag and queries for isUpload and getData. Its view can therefore be destroyed while the fragment instance lives on. That happens on detach, on back stack, or when the parent's own view is recreated. In that window there are three failures. A state save stores nothing under "taokoulin". A view that is recreated without a bundle comes back empty. A call to isUpload or getData throws a NullPointerException.

My fix keeps one plain String copy of the text on the fragment. onDestroyView captures the field's text into this copy before anything unbinds. A small private accessor returns the live text while edTaokoulin is bound, and otherwise returns the kept copy. onSaveInstanceState, isUpload and getData all read through this accessor, so they no longer care whether a view exists. onCreateView puts text back from the kept copy first and falls back to the bundle. The kept copy is newer whenever the same instance is rebuilding its view. The bundle is only needed after the fragment itself was recreated, and then the field starts out null. Restoring still needs edTaokoulin to be bound when onCreateView continues. As before, that probably holds because the base class's onCreateView runs initViews.

I considered a simpler option: make the three readers null-safe and return false or an empty map when the view is gone. That avoids the crash, but the step would look unfinished and the text would still vanish after a detach. The text is the whole purpose of this step, so it has to be kept, not skipped. Another option is to copy the text into the field on every change with a text watcher. That keeps more state in sync than needed, because only the moment of unbinding matters.

Some edge cases need care. Before any view has ever existed, both the field and the kept copy are null. isUpload goes through TextUtils.isEmpty, which treats null as empty, so it returns false. For getData I put an empty string under "tkl" rather than null, which matches what an empty field produces today. onSaveInstanceState skips the put when there is nothing, just as it does now when the field is gone. The key names "taokoulin" and "tkl" and the untrimmed value stay exactly as they are, so saved bundles and whatever the server expects do not change. The paste handler already runs only while the view is bound, so it still writes to the field directly.

Take one example. The user pastes "abc", and the parent then detaches the fragment. Today, edTaokoulin is null, isUpload throws, and a state save writes no "taokoulin". After reattaching, the field is blank because the bundle passed to onCreateView is null. With the change, onDestroyView keeps "abc". isUpload returns true, getData gives {"tkl": "abc"}, the state save writes "abc", and the new view shows "abc" again.

In a second example the fragment is recreated after process death with "xyz" in the bundle. The kept copy is null, so the bundle value "xyz" is restored, which is the same as today.

I also update the class comment so it says the text outlives the view itself, not only state saving.

A test should cover four things. It should destroy the view after setting text and then check isUpload and getData. It should save state while the view is gone and check that the bundle holds the text. It should recreate the view on the same instance and check that the field is restored. It should also check that a fresh fragment restored from a bundle still shows the bundle text.

@@ -3,7 +3,8 @@
  * ShareKoulinFragment_ViewBinding binds the text view and sends clicks on the paste and example
  * views to onViewClicked. Pasting copies the clipboard text into the field and posts a
  * MessageEvent on EventBus. The step counts as ready for upload only while the field is not empty,
- * and the text survives state loss through onSaveInstanceState and onCreateView.
+ * and the text survives state loss through onSaveInstanceState and onCreateView. The text is also
+ * kept on the fragment while its view is torn down, so it is still reported and restored then.
  */
 package com.solnerio.shike.ui.fragment.task;
 
@@ -38,14 +39,19 @@
 
     TextView edTaokoulin;
     Unbinder unbinder;
+    // Copy of the field text taken in onDestroyView, used while the view is unbound.
+    String keptTaokoulin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Puts back the text saved in onSaveInstanceState; edTaokoulin must already be bound when
-        // this runs.
-        if (savedInstanceState !=null){
-            String taokoulin = savedInstanceState.getString("taokoulin");
+        // Puts back the text kept from the previous view of this instance, or else the text saved
+        // in onSaveInstanceState; edTaokoulin must already be bound when this runs.
+        String taokoulin = keptTaokoulin;
+        if (taokoulin == null && savedInstanceState !=null){
+            taokoulin = savedInstanceState.getString("taokoulin");
+        }
+        if (taokoulin != null) {
             edTaokoulin.setText(taokoulin);
         }
         return view;
@@ -53,10 +59,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The view may already be unbound when state is saved, so the text is stored only while
-        // the field still exists.
-        if (edTaokoulin != null) {
-            outState.putString("taokoulin",edTaokoulin.getText().toString());
+        // The view may already be unbound when state is saved, so the kept copy is stored then.
+        String taokoulin = getTaokoulinText();
+        if (taokoulin != null) {
+            outState.putString("taokoulin",taokoulin);
         }
         super.onSaveInstanceState(outState);
     }
@@ -108,7 +114,7 @@
     public boolean isUpload ()
     {
         // The step is ready only once some text is in the field; spaces alone still count as text.
-        return !TextUtils.isEmpty ( edTaokoulin.getText ().toString () );
+        return !TextUtils.isEmpty ( getTaokoulinText () );
     }
 
     @Override
@@ -116,8 +122,22 @@
     {
         Map<String,String> map = new HashMap<>();
         // The field text goes out under the "tkl" key exactly as typed or pasted.
-        map.put( "tkl", edTaokoulin.getText ().toString () );
+        String taokoulin = getTaokoulinText ();
+        map.put( "tkl", taokoulin == null ? "" : taokoulin );
         return map;
+    }
+
+    /**
+     * Returns the live field text while the view is bound, otherwise the copy kept in
+     * onDestroyView, or null if no view has held any text yet.
+     */
+    private String getTaokoulinText ()
+    {
+        if (edTaokoulin != null)
+        {
+            return edTaokoulin.getText ().toString ();
+        }
+        return keptTaokoulin;
     }
 
     /**
@@ -151,6 +171,12 @@
     @Override
     public void onDestroyView ()
     {
+        // Keeps the text on the fragment before the view goes away, so it can still be reported,
+        // saved and restored while no view is bound.
+        if (edTaokoulin != null)
+        {
+            keptTaokoulin = edTaokoulin.getText ().toString ();
+        }
         super.onDestroyView ();
         // Releases the views bound in initViews; after this, edTaokoulin is null until the next
         // bind.
